On the mod details screen, favourite and unlocked statuses can end up wrong when actions overlap. A slow earlier read can overwrite a newer result, and quick add/remove favourite calls can be stored in the wrong order. While a change is being written, the old status still shows as final.

Overlapping changes to one status should take effect in call order, and only the newest request's result should be published. The affected statuses, including the download status during a deletion, should report loading from the moment of the call. A requested change should still complete if the screen closes.

Today addFav, deleteFav and unlockMode all have the same shape: each launches a coroutine in viewModelScope, awaits its use case and then calls the matching getInfoAbout method. That method sets LOADING, launches a second coroutine, and sets SUCCESS when the query returns. Each call is sound on its own. Nothing connects one call with another, though, so the problem appears only when two of them overlap.

The first failure is a stale read. Suppose getInfoAboutFav starts while the mod is not a favourite and its query takes 20 ms. Right after it, addFav runs, with a write of 5 ms and a query of 5 ms. Under the present lines statusFav reaches SUCCESS(true) at 10 ms, and then the older query sets SUCCESS(false) at 20 ms. The mod is stored as a favourite, but the last published value says it is not. The value stays wrong until something asks again.

The second failure is a reordered write. Take addFav with a 30 ms write, followed at once by deleteFav with a 10 ms write, and let each query take 5 ms. At present the removal finishes first and statusFav shows SUCCESS(false) at 15 ms. The add then lands at 30 ms and statusFav shows SUCCESS(true) at 35 ms. The user's last action was a removal, yet the favourite is stored. Both examples assume that the use cases suspend, which is probable because they are called from coroutines.

The third weakness makes the other two easier to reach. LOADING is set only inside the re-read, after the write has returned, so during the write observers still hold the previous SUCCESS. InfoActivity chooses between deleteFav and addFav from model.isFav, so a second tap during a slow write probably acts on an outdated flag. deleteDownload has the same gap for two statuses at once, because neither check starts until both the file and its unlocked record have been removed.

I want one place that owns the ordering for a status, so I introduce a small private class, StatusTracker, with one instance for favourites and one for unlocked. It holds a Mutex and the number of the newest request. Each request takes the next number, sets LOADING immediately, and then launches its work. Separate instances matter, because a slow file deletion has no reason to delay a favourite change.

Cancelling the previous job on each new call would be shorter, and for pure reads it would be enough. It does not suit writes. If addFav were cancelled halfway, I could not tell whether the row had been stored, and dropping an unlock or a removal because another request arrived would be worse than the race. So writes are queued and always run, and only the publishing of outdated results is suppressed.

A request number alone would not be enough either. Imagine a plain getInfoAboutFav that arrives while a write is still running. Its number is the newest, so its answer would be published, but it could have read the state from before the write, and the write's own re-read would then be discarded as outdated. For that reason reads take the same Mutex as writes. A read requested after a write waits for that write, and the newest request therefore always sees every change requested before it.

The ordering relies on two properties of kotlinx.coroutines. A launch in viewModelScope from the main thread runs up to its first suspension without an extra dispatch, and a Mutex serves its waiters first in, first out. Requests therefore join the queue in call order. The counter can be a plain Int, because setting value on a LiveData already requires the main thread and the coroutine resumes there as well.

In the add and remove example, the new lines set LOADING twice at the start. The add runs until 30 ms and the removal until 40 ms. The add's request is no longer the newest, so it skips its query completely, and the removal's query gives SUCCESS(false) at 45 ms. In the stale read example, the old query finishes at 20 ms and its result is dropped. The write then runs until 25 ms, and SUCCESS(true) follows at 30 ms. The price is that a write can wait for a read already in progress, which I accept in return for a correct final value.

Queuing introduces one new risk, which I have to close. A write that waits for its turn could be cancelled together with viewModelScope when the screen goes away, whereas today it begins immediately. InfoActivity calls both deleteCoins and unlockMode, so an unlock lost in the queue could leave the user without what the coins paid for. I therefore wait for the lock and run the write under NonCancellable. The read that follows stays outside that block, since nobody needs its result once the screen is gone.

For deleteDownload I pass both removals and checkDownload as the write of an unlocked request. The order stays the same as now: the file, the unlocked record, the download check and then the unlocked query. Both removals now complete even if the screen closes between them, so a deleted file does not keep its unlocked record for that reason. The method sets LOADING on the download status itself before the work starts. According to the header comment each check also posts LOADING, so observers receive it a second time just before the result, which is harmless.

I leave checkDownload itself outside the tracker. InfoActivity calls it directly, and callers may depend on the answer being there when the call returns. A direct call during a deletion can therefore still publish an intermediate answer, but the check at the end of the deletion corrects it. The coin methods do not publish a status, so they have no part in this.

Public names, parameters and property types all remain as they are, so the calls in InfoActivity and the construction in PresentationDi.kt need no change. What observers will notice is an earlier LOADING and the absence of SUCCESS for requests that have been superseded. An exception from a use case still escapes the launched coroutine as it does now, and withLock releases the Mutex on the way out. The header comment describes the old sequence, so it has to be updated too.

Tests should use fake use cases whose completion the test controls. One should hold a first read open, call addFav, release the read, and require that its false value is never published. Another should overlap addFav and deleteFav, and require that the writes run in call order and that SUCCESS appears once, with false. A third should clear the ViewModel while an unlock is queued and check that the unlock use case still runs. For deleteDownload, a test should require LOADING on both statuses before the file removal returns.

@@ -1,10 +1,11 @@
 /*
  * Backs a mod details screen that tracks three statuses for one mod (downloaded, favourite,
- * unlocked) and publishes each as a Resource in LiveData. Every action that changes something runs
- * its use case in viewModelScope and then runs the matching status check again, so observers get a
- * fresh value after the write. Each check posts LOADING before its work and SUCCESS with the
- * result after it. The coin methods skip coroutines and call their use cases directly on the
- * caller's thread.
+ * unlocked) and publishes each as a Resource in LiveData. An action that changes a status posts
+ * LOADING at once, runs its use case in viewModelScope and then reads the status again, so
+ * observers get a fresh value after the write. Favourite and unlocked requests go through a
+ * StatusTracker, which runs overlapping writes in call order and publishes SUCCESS for the newest
+ * request only. The coin methods skip coroutines and call their use cases directly on the caller's
+ * thread.
  */
 package ua.com.sydetix.minecraftmods.ui.info
 
@@ -25,8 +26,46 @@
 import com.dalnerel.domain.usecase.mod.IsModeUnlockedUseCase
 import com.dalnerel.domain.usecase.mod.UnlockModeUseCase
 import com.dalnerel.domain.usecase.slots.DeleteSlotUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ua.com.sydetix.minecraftmods.utils.livedata.Resource
+
+/**
+ * Orders the work behind one status. Writes and reads never overlap, writes run in call order, and
+ * only the newest request publishes its result. Must be used on the main thread.
+ */
+private class StatusTracker(private val status: MutableLiveData<Resource<Boolean>>) {
+    private val mutex = Mutex()
+    private var newestRequest = 0
+
+    fun request(
+        scope: CoroutineScope,
+        write: (suspend () -> Unit)?,
+        read: suspend () -> Resource<Boolean>
+    ) {
+        val request = ++newestRequest
+        status.value = Resource.LOADING()
+        scope.launch {
+            if (write != null) {
+                // A write that waits for its turn must not be lost when the screen closes.
+                withContext(NonCancellable) {
+                    mutex.withLock { write() }
+                }
+            }
+            mutex.withLock {
+                if (request == newestRequest) {
+                    val result = read()
+                    // A newer request may have arrived during the read.
+                    if (request == newestRequest) status.value = result
+                }
+            }
+        }
+    }
+}
 
 class InfoViewModel(
     private val isModeFavUseCase: IsModeFavUseCase,
@@ -47,10 +86,12 @@
         get() = _statusDownload
 
     private val _statusFav = MutableLiveData<Resource<Boolean>>()
+    private val favTracker = StatusTracker(_statusFav)
     val statusFav: LiveData<Resource<Boolean>>
         get() = _statusFav
 
     private val _statusUnlocked = MutableLiveData<Resource<Boolean>>()
+    private val unlockedTracker = StatusTracker(_statusUnlocked)
     val statusUnlocked: LiveData<Resource<Boolean>>
         get() = _statusUnlocked
 
@@ -67,10 +108,7 @@
      * the unlock use case returns.
      */
     fun unlockMode(path: String) {
-        viewModelScope.launch {
-            unlockModeUseCase.invoke(path)
-            getInfoAboutUnlocked(path)
-        }
+        requestUnlocked(path) { unlockModeUseCase.invoke(path) }
     }
 
     fun deleteSlot(model: ModsModel) {
@@ -82,12 +120,8 @@
 
     fun getInfoAboutUnlocked(path: String) {
         // LOADING is posted on the calling thread before the coroutine starts, so observers see it
-        // at once. SUCCESS follows when the query finishes.
-        _statusUnlocked.value = Resource.LOADING()
-        viewModelScope.launch {
-            val data = isModeUnlockedUseCase.invoke(path)
-            _statusUnlocked.value = Resource.SUCCESS(data)
-        }
+        // at once. SUCCESS follows when the query finishes, unless a newer request replaces it.
+        requestUnlocked(path)
     }
 
     /**
@@ -95,25 +129,15 @@
      * the screen shows the stored state.
      */
     fun addFav(model: ModsModel) {
-        viewModelScope.launch {
-            addModeUseCase.invoke(model)
-            getInfoAboutFav(model)
-        }
+        requestFav(model) { addModeUseCase.invoke(model) }
     }
 
     fun deleteFav(model: ModsModel) {
-        viewModelScope.launch {
-            deleteModeUseCase.invoke(model)
-            getInfoAboutFav(model)
-        }
+        requestFav(model) { deleteModeUseCase.invoke(model) }
     }
 
     fun getInfoAboutFav(model: ModsModel) {
-        _statusFav.value = Resource.LOADING()
-        viewModelScope.launch {
-            val data = isModeFavUseCase.invoke(model)
-            _statusFav.value = Resource.SUCCESS(data)
-        }
+        requestFav(model)
     }
 
     /**
@@ -128,14 +152,15 @@
 
     /**
      * Removes the file and then its unlocked record before re-checking both statuses. With this
-     * order, the checks see neither the download nor the unlock.
+     * order, the checks see neither the download nor the unlock. Both statuses show LOADING from
+     * the start of the call.
      */
     fun deleteDownload(path: String) {
-        viewModelScope.launch {
+        _statusDownload.value = Resource.LOADING()
+        requestUnlocked(path) {
             deleteFileUseCase.invoke(path)
             deleteUnlockModeUseCase.invoke(path)
             checkDownload(path)
-            getInfoAboutUnlocked(path)
         }
     }
 
@@ -154,4 +179,20 @@
     fun addCoins(coins: Int) {
         addCoinUseCase.invoke(coins)
     }
+
+    /**
+     * Runs the optional write and then reads the favourite status. requestUnlocked does the same
+     * for the unlocked status.
+     */
+    private fun requestFav(model: ModsModel, write: (suspend () -> Unit)? = null) {
+        favTracker.request(viewModelScope, write) {
+            Resource.SUCCESS(isModeFavUseCase.invoke(model))
+        }
+    }
+
+    private fun requestUnlocked(path: String, write: (suspend () -> Unit)? = null) {
+        unlockedTracker.request(viewModelScope, write) {
+            Resource.SUCCESS(isModeUnlockedUseCase.invoke(path))
+        }
+    }
 }
